The "mine info" list can show the wrong thing or crash when rows are reused. The recycling pool comes from each item's type, but the layout comes from whether the item is a top row. If the two ever disagree, a reused row is cast to the wrong holder and the list crashes. A reused top row whose item has no picture keeps the previous user's picture. A picture that finishes loading late can land on a row that now shows someone else. Rows should always get a matching layout and only their own picture.

The adapter builds two kinds of rows. Top rows show a title and a rounded picture loaded from the server. Bottom rows show a title, a text value and an arrow. getView chooses the layout with item.isTop(). When convertView is not null, it takes the holder back from the tag and casts it to TopViewHolder or BottomViewHolder without checking. The comments already admit that this cast assumes the recycled view came from the matching layout.

That assumption is only as good as getItemViewType. Right now it returns ((AMineInfo) reses.get(position)).getType(), which is a separate field from the isTop() test getView uses. Nothing in this class ties the two together. If some item's getType() disagrees with its isTop(), the list pools the row under one type and getView casts it as the other. The result is a ClassCastException at viewHolder = (TopViewHolder) convertView.getTag(), or the bottom-row equivalent. A getType() outside 0 and 1 breaks the recycler too, because getViewTypeCount returns 2.

Deriving the type from isTop() removes the whole class of failure, because the pool key and the layout choice come from the same test. I add two constants, TYPE_TOP = 0 and TYPE_BOTTOM = 1, plus VIEW_TYPE_COUNT = 2. getItemViewType returns TYPE_TOP when isTop() is true and TYPE_BOTTOM otherwise, and getViewTypeCount returns VIEW_TYPE_COUNT. The values still fall in 0 and 1 and the count is still two, so the adapter contract stays as it is. getType() is simply no longer consulted here. Other code may still use it, so the model is left alone.

I could instead keep getType() and document that the model must keep it in step with isTop(). That only moves the same fragile assumption somewhere else. Keeping getType() and making getView pick its layout from it is not better either. The layout and the holder contents really depend on isTop(), and the existing comment on getItemViewType says the type picks the recycling pool.

As a second line of defence, both reuse branches now check the tag before trusting it. The top branch reuses convertView only if it is non-null and its tag is an instance of TopViewHolder, and the bottom branch does the same with BottomViewHolder. Otherwise it inflates a fresh row. With the type fixed this should never trigger. It still means a wrongly offered view costs one inflation instead of a crash, and it keeps the casts honest without depending on what the list framework hands back. Inflation is otherwise unchanged and still passes null as the root, so row layout parameters behave exactly as before.

The picture handling has two visible defects. First, when item.cont is empty, no load starts and the existing comment says outright that a reused row keeps the picture it showed before. In a list that can contain more than one top row, that shows the wrong picture. The new code handles the empty case explicitly. It forgets which picture the row wanted, cancels any display task still running for the ImageView through ImageLoader.cancelDisplayTask, and clears the view with setImageDrawable(null). Cancelling matters because a load started for the previous item could otherwise finish after the clear and put the old picture back.

Second, the ImageLoadingListener's onLoadingComplete calls pic.setImageBitmap(loadedImage) unconditionally on the ImageView captured at bind time. Rows are reused, so that ImageView may by then belong to a different item. The image library probably guards its own display against reused views. This extra set in the listener does not, so a slow load for one user can overwrite the picture of whoever the row shows now. I record the requested address in a new picUrl field on TopViewHolder. The listener compares its own final picUrl with holder.picUrl and sets the bitmap only when they are equal. The holder is captured through a final local, because viewHolder itself is reassigned and cannot be used from the anonymous class.

When a row switches from one picture address to another, I also clear it before starting the new load. Otherwise the old face stays visible while the new one downloads, and stays for good if the download fails, since onLoadingFailed does nothing. I only clear when the address actually changes. Rebinding the same row to the same picture, which happens whenever the list is refreshed, leaves the current image in place and does not flicker.

The address itself is unchanged. I move the concatenation into a small userPicUrl helper that returns ACServer.url(ConstUrl.API_USER_PIC + "/" + name). That way the string compared in the listener is the same one passed to displayImage. For cont "a.png" the request is still ACServer.url(API_USER_PIC + "/a.png"), as the old comment described, so nothing the server relies on moves.

Here is an example with a reused top row. Suppose it was bound to an item with cont "a.png" and is then rebound to an item with cont "". Today no load starts and the row keeps showing a.png. With the new lines, holder.picUrl becomes null, any pending task for that view is cancelled, and the image is cleared. Now suppose the row is rebound to "b.png" while "a.png" is still loading. Today the a.png listener may later call setImageBitmap and override b.png. With the new lines, the old listener's picUrl ends in "/a.png" while holder.picUrl ends in "/b.png", the equality fails, and only the b.png load puts its bitmap on the row.

Bottom rows get only the tag check. Their text and arrow visibility are already rebound on every call. cont is set even when empty, and the arrow goes INVISIBLE or VISIBLE depending on getMethod(), so reuse leaves nothing stale there. The past-end behaviour of getView, returning convertView untouched when position is not below getCount(), is outside this problem and stays as it is.

The header comment and the comments around the reuse test and the picture load now describe the old assumptions, so they are rewritten to match. The new public field on the public static TopViewHolder is an addition only. The adapter's constructor is unchanged, so the activity that builds it with new MineInfoAdapter(cxt, lists) keeps working as today.

A test should pin down several things. getItemViewType must follow isTop() for every position regardless of getType(). A convertView whose tag is the other holder type must produce a fresh row rather than an exception. Rebinding a top row to an empty cont must leave its ImageView without a drawable. A completion callback for an address the holder no longer holds must leave the view untouched, while a callback for the current address must set the bitmap.

@@ -2,8 +2,10 @@
  * Builds list rows from the AMineInfo items in reses, using one of two layouts. A top row shows a
  * title and a rounded picture fetched from the server. A bottom row shows a title, a text value
  * and an arrow. getView picks the layout by item.isTop() and reuses convertView through a view
- * holder kept as its tag. getItemViewType reports each item's getType(), so the list only recycles
- * a row into a row of the same type; the holder casts rely on that type agreeing with isTop().
+ * holder kept as its tag. getItemViewType derives the row type from the same isTop() test, so the
+ * list only recycles a row into a row of the same layout, and getView still inflates a fresh row
+ * whenever the offered view does not carry the holder it needs. A top row remembers which picture
+ * it asked for, so a load that finishes after the row was reused does not overwrite it.
  */
 package com.ac.together.activity;
 
@@ -29,6 +31,12 @@
 
 class MineInfoAdapter extends ACBaseAdapter {
 	
+	/** Row type of items whose isTop() is true. */
+	private static final int TYPE_TOP = 0;
+	/** Row type of all other items. */
+	private static final int TYPE_BOTTOM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public MineInfoAdapter(Context cxt, List reses) {
 		super.ini(cxt, reses);
 	}
@@ -41,10 +49,9 @@
 			final AMineInfo item = (AMineInfo) reses.get(position);
 			if (item.isTop()) {
 				TopViewHolder viewHolder = null;
-				// A new row is inflated only when nothing is offered for reuse. Otherwise the
-				// holder saved as the tag is taken back, which assumes the recycled view was built
-				// from the top layout.
-				if (ACUtil.isNull(convertView)) {
+				// A new row is inflated when nothing is offered for reuse or when the offered view
+				// was not built from the top layout; only then is the saved holder taken back.
+				if (ACUtil.isNull(convertView) || !(convertView.getTag() instanceof TopViewHolder)) {
 					viewHolder = new TopViewHolder();
 					convertView = layoutInflater.inflate(R.layout.mine_info_top_adapter, null);
 					viewHolder.textView = (TextView) convertView.findViewById(R.id.title);
@@ -54,14 +61,24 @@
 					viewHolder = (TopViewHolder) convertView.getTag();
 				}
 				viewHolder.textView.setText(item.title);
+				final TopViewHolder holder = viewHolder;
 				final ACRoundedImageView pic = viewHolder.pic;
-				// When cont is empty, no load starts, so a reused row keeps the picture it showed
-				// before.
-				if (ACUtil.isNotEmpty(item.cont)) {
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					// cont holds the picture name joined onto the user-picture path; for example,
-					// cont "a.png" requests ACServer.url(API_USER_PIC + "/a.png").
-					imageLoader.displayImage(ACServer.url(ConstUrl.API_USER_PIC + "/" + item.cont), pic, new ImageLoadingListener() {
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				if (ACUtil.isEmpty(item.cont)) {
+					// No picture for this row: any load still running for the item the row showed
+					// before is dropped and its picture cleared, so a reused row shows nothing.
+					holder.picUrl = null;
+					imageLoader.cancelDisplayTask(pic);
+					pic.setImageDrawable(null);
+				} else {
+					final String picUrl = userPicUrl(item.cont);
+					// A row switching to another picture is cleared first, so the previous one
+					// does not linger while the new one loads or after it fails.
+					if (!picUrl.equals(holder.picUrl)) {
+						pic.setImageDrawable(null);
+					}
+					holder.picUrl = picUrl;
+					imageLoader.displayImage(picUrl, pic, new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -75,9 +92,11 @@
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The bitmap is set on the holder's view captured when this row was
-							// bound.
-							pic.setImageBitmap(loadedImage);
+							// The row may have been reused for another item while this load ran;
+							// the bitmap is set only if the row still asks for this picture.
+							if (picUrl.equals(holder.picUrl)) {
+								pic.setImageBitmap(loadedImage);
+							}
 						}
 
 						@Override
@@ -88,7 +107,7 @@
 				}
 			} else {
 				BottomViewHolder viewHolder = null;
-				if (ACUtil.isNull(convertView)) {
+				if (ACUtil.isNull(convertView) || !(convertView.getTag() instanceof BottomViewHolder)) {
 					viewHolder = new BottomViewHolder();
 					convertView = layoutInflater.inflate(R.layout.mine_info_bottom_adapter, null);
 					viewHolder.textView = (TextView) convertView.findViewById(R.id.title);
@@ -113,20 +132,31 @@
 	}
 
 	/**
-	 * The value must be 0 or 1 to fit the count of two below, and it picks the recycling pool,
-	 * which must match the holder type getView casts the tag to.
+	 * Rows are pooled by layout: TYPE_TOP for items whose isTop() is true, TYPE_BOTTOM otherwise.
+	 * The type follows the same test getView uses to pick the layout, so a recycled row carries
+	 * the holder getView expects.
 	 */
 	public int getItemViewType(int position) {
-		return ((AMineInfo) reses.get(position)).getType();
+		return ((AMineInfo) reses.get(position)).isTop() ? TYPE_TOP : TYPE_BOTTOM;
 	}
 
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Builds the address of a user picture from its name as stored in cont; for example, "a.png"
+	 * gives ACServer.url(API_USER_PIC + "/a.png").
+	 */
+	private static String userPicUrl(String name) {
+		return ACServer.url(ConstUrl.API_USER_PIC + "/" + name);
 	}
 	
 	public static class TopViewHolder {
 		public TextView textView;
 		public ACRoundedImageView pic;
+		/** Address of the picture this row last asked for, or null when it shows none. */
+		public String picUrl;
 	}
 	
 	public static class BottomViewHolder {
